The Skype ID check in the add-partner screen turns away IDs with lower-case Turkish letters, but the upper-case forms Ğ, Ü, Ö and Ş get through, so a name typed in capitals is sent on to registration. Every listed letter should be refused in either case.

TurkceHarcKontrol walks the ID one character at a time. It sets kontrol to false when it meets a space or one of the listed letters: ğ, ü, ö, ı, Ç, ç, ş and İ. Ç is listed in both cases and İ is there too, but the capitals of ğ, ü, ö and ş are not. The comment above the loop even admits that 'Ğ', 'Ü', 'Ö' and 'Ş' pass. So the check lets through exactly the IDs it is meant to stop, as long as the user types them in capitals. save_user trusts the result, starts backgroundTaskRegister and closes the screen without any further check.

The fix is to add the four missing capitals as cases in the existing switch, each setting kontrol to false like its neighbours. I considered lower-casing the string first and testing only small letters. That does not work cleanly here, because the default lower-casing of 'İ' does not give 'i' in a simple way, and the method already lists letters in both cases ('Ç' and 'ç'). Following that pattern keeps the rule explicit. The dotless ı and dotted İ already cover their pairs, since their other forms, I and i, are plain ASCII and have to stay allowed. The comment that says the four capitals pass becomes false, so it has to say that both cases now count.

Examples: "GÜL" passes today, because G, Ü and L all fall through the switch. With the new cases it fails on 'Ü', and the user sees the existing "Turkish characters and spaces..." toast. "ŞAHIN" passes today, since 'I' is ASCII, and afterwards it fails on 'Ş'. "ali.veli" still passes, and "ali veli" still fails on the space. An empty string still returns true, but save_user's blank check catches that before this method runs.

A test should call TurkceHarcKontrol with each of 'Ğ', 'Ü', 'Ö' and 'Ş' alone and inside a longer ID, and expect false each time. It should also check that plain ASCII IDs, including ones with 'I' and 'i', still return true. The toast text and the order of the checks in save_user stay as they are.

@@ -62,8 +62,8 @@
     // false if the text contains spaces or Turkish-specific letters
     public boolean TurkceHarcKontrol(final String metin){
         // Scans every character; a match sets kontrol to false and nothing sets it back, so e.g.
-        // "ali veli" fails on the space while an empty string passes. Only the listed characters
-        // count, so 'Ğ', 'Ü', 'Ö' and 'Ş' pass.
+        // "ali veli" fails on the space while an empty string passes. Both the lower- and
+        // upper-case forms of the Turkish letters count, so 'Ğ', 'Ü', 'Ö' and 'Ş' fail too.
         Boolean kontrol=true;
         for (int harfSay=0; harfSay<metin.length();harfSay++){
             switch (metin.charAt(harfSay)){
@@ -89,6 +89,18 @@
                     kontrol=false;
                     break;
                 case 'İ':
+                    kontrol=false;
+                    break;
+                case 'Ğ':
+                    kontrol=false;
+                    break;
+                case 'Ü':
+                    kontrol=false;
+                    break;
+                case 'Ö':
+                    kontrol=false;
+                    break;
+                case 'Ş':
                     kontrol=false;
                     break;
                 case ' ':
